The text that `encodeFormatted` encodes depends on the device language. `String.format(s, args)` uses the default locale, so the same call gives different bytes on different phones:

- a German device writes `1,50` where an English one writes `1.50`;
- an Arabic device may write its own digits;
- a Turkish device upper-cases `%S` with a dotted capital I.

Anything that reads these encoded strings back, or compares them, sees different values for the same input. The formatted text should be the same on every device, whatever the user's language. Plain ASCII text and strings without locale-sensitive conversions must encode exactly as they do now.

`encodeFormatted` does three things in order: it picks the key byte from the fixed hash through `getXorTableByte`, formats the pattern with `String.format(s, args)`, and passes the result to `xorBase64`. That method XORs the UTF-8 bytes with the key and returns unwrapped Base64. The key never changes, and the XOR and Base64 steps are deterministic byte transforms. The only input-dependent variation should therefore come from `s` and `args`. It does not, because the two-argument `String.format` quietly uses the default locale.

The default locale reaches the output through several conversions:
- `%f`, `%e` and `%g` pick the decimal separator from it.
- `%,d` picks the grouping separator.
- `%d` can pick a different set of digits, for example Arabic-Indic digits for an Arabic locale.
- `%S` and the other upper-case conversions upper-case with the locale's rules, so Turkish maps "i" to the dotted capital "İ".
- Arguments that implement `Formattable` receive the locale too.

In each case the formatted string differs, so its UTF-8 bytes differ, and the Base64 after the XOR differs as well.

Take `encodeFormatted("v=%.2f", 1.5)`. On a device set to German, the formatted text today is "v=1,50". On an English device it is "v=1.50". Those two strings differ in one byte, a comma against a period, so the encoded results differ at that position even though the call is identical. With a fixed locale, both devices format "v=1.50" and produce the same encoded string.

A second example is `encodeFormatted("%S", "title")`. Under a Turkish default locale the present code formats "TİTLE", where the dotted capital takes two bytes in UTF-8. The XORed bytes are therefore one byte longer than on an English device. With a fixed locale the result is "TITLE" everywhere.

The fix is to pass an explicit locale to `String.format`, using the overload that takes a `Locale` first. I choose `Locale.ROOT` over `Locale.US`. The root locale is the standard choice for machine-facing text that must not follow the user's language. It uses a period as the decimal separator, a comma for grouping and ASCII digits, which is what the English locales already produce. So on the devices most likely running today, nothing changes. Only devices whose language formats differently get corrected output, and that output is now the same as everyone else's.

One alternative would be to leave the format call alone and let each caller pre-format numbers with a fixed locale. That pushes a detail that belongs to this method onto every call site, and it cannot help with `%S`. Another would be to add a second public entry point that takes a locale. That leaves the existing method broken for every present caller and adds nothing: no caller has a reason to want device-dependent encoded text. Fixing the one format call keeps the signature and the varargs behaviour unchanged. It also keeps the existing catch that turns a formatting failure into an empty string.

I put the locale in a private static field next to `xorTable`. It follows the file's `private final static` order and camelCase naming, and it sits with the other fixed input of the encoding. I add the `java.util.Locale` import, since nothing in the file imports it yet.

The header comment describes what the class guarantees: format, XOR with one constant byte, unwrapped Base64, an empty string on failure. It should also state that formatting does not depend on the device language, since that is now part of the guarantee. The Javadoc on `encodeFormatted` gets a matching line in the same language as the existing one.

Some behaviour stays exactly as it is:
- The hash value, the call to `getXorTableByte`, `xorBase64` and the Base64 flags are untouched.
- Format patterns that throw, such as a lone trailing percent sign with no arguments, still throw inside the try and still return "".
- Passing a null `Locale` would not be an issue, because the field is always set.
- Patterns without locale-sensitive conversions, such as `%s` of an ASCII string or `%d` of a small integer on an English device, produce the same bytes as before.

A test should pin the locale independence directly:
- Set the default locale to German and check that `encodeFormatted("v=%.2f", 1.5)` equals the result under an English default.
- Do the same with Turkish and `%S` on a string containing "i".
- Restore the default locale afterwards.
- Include a plain ASCII pattern with `%s` and `%d`, and assert that its result is identical to what the English locale gave before, so ordinary callers see no change.

@@ -1,15 +1,22 @@
 /*
  * Formats a string, XORs its UTF-8 bytes with one constant byte and returns them as unwrapped
  * Base64. It returns an empty string if formatting or encoding throws. The key byte comes from a
- * fixed hash through the lookup table.
+ * fixed hash through the lookup table. Formatting always uses the root locale, so decimal and
+ * grouping separators, digits and case conversions do not depend on the device language.
  */
 package com.dorvavik.utils;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class StringEncoder {
+    // The default locale would change separators, digits and %S upper-casing from device to
+    // device, and with them the encoded bytes. A fixed locale keeps the output the same
+    // everywhere.
+    private final static Locale formatLocale = Locale.ROOT;
+
     private final static byte[] xorTable = new byte[10001];
 
     static {
@@ -82,12 +89,13 @@
 
     /**
      * 字符串格式化后异或编码
+     * 使用固定的 Locale.ROOT 格式化，结果不随设备语言变化
      */
     public static String encodeFormatted(String s, Object... args) {
         try {
             int hash = 758349432;
             byte xorCode = getXorTableByte(hash);
-            String formatted = String.format(s, args);
+            String formatted = String.format(formatLocale, s, args);
             return xorBase64(xorCode, formatted);
         } catch (Exception e) {
             return "";
